When the meditation screen opens, the summary for the selected day (session count, minutes and the sentence below them) is filled before the records have loaded. When the load finishes, those texts are never rewritten, so today can still say there were no sessions. The summary should show the loaded numbers for the day chosen in the gallery as soon as a load completes.

The summary texts are written in only one place: the gallery's onItemSelected callback. For the chosen position it sets zenSelectTime, zenCount, zenTotalTimes, zenDateText and textToday from the matching ZenDate entry. That callback runs when a gallery item is selected, which at startup is position 6, right after initDates. At that moment the entries still hold their default counts, probably zero. So the screen shows zero sessions and the no-session sentence. MeditationTask later merges server rows into those same entries on the worker thread. On the main thread, handleResult only dismisses the loading indicator, clears isLoading, gives dateAdapter a copy and scrolls the strip. Nothing rewrites the summary, so it stays at the defaults until the user moves the gallery.

Here is an example. Say the server returns a row for today with a times value of 2 and totalMinutes of 30. Today, the merge stores 2 and 30 in dates.get(6), but the summary still shows zuochan_cishu formatted with 0 and the zuochan_no text. With the change, handleResult shows the summary for the gallery's selected position again. That gives zuochan_cishu with 2, zuochan_shijian with 30, and zuochan_chang with 30 in place of the no-session sentence. For a day with no matching row, the values stay at their defaults and the output matches what was already shown.

I pull the summary-filling code out of onItemSelected into one private method that takes a position. Both the callback and handleResult call it, so the two paths cannot drift apart in wording or in the today label for position 6. I could instead call gallery.setSelection again from handleResult and let the listener fire. But the selection callback may not fire when the position is unchanged, and it also rewrites every state and resets the gallery adapter, which is more than a data refresh needs. handleResult reads the day to show from gallery.getSelectedItemPosition(). That is what the summary has always followed, and the recycler row tap deliberately leaves the summary alone. If I used the entry with state 1, a recycler tap made during loading would quietly change what the summary means.

getSelectedItemPosition can return -1 when nothing is selected, so the helper returns early for any position outside the list. That is the only new guard. The refresh sits inside the existing non-empty result branch. So an empty result, meaning an error or an exception, leaves the texts untouched as before. A "10003" result redraws the same values, which is harmless. onDestroy cancels the task, so handleResult does not run after the views are unbound. The javadoc on handleResult has to say that it now also refreshes the summary.

A test should select position 6 and complete a load whose rows match today's createTime with a non-zero count. It should then check that zenCount and zenDateText carry the loaded numbers. A second case selects a day with no matching row and expects the no-session text to remain. A third case checks that an empty result leaves the texts unchanged.

@@ -192,19 +192,7 @@
                     for (int i = 0; i < dates.size(); i++) {
                         if (i == position) {
                             dates.get(i).setState(1);
-                            zenSelectTime.setText(dates.get(i).getCreateTime() + "");
-                            zenCount.setText(String.format(getString(R.string.zuochan_cishu), dates.get(i).getTimes()));
-                            zenTotalTimes.setText(String.format(getString(R.string.zuochan_shijian), dates.get(i).getTotalMinutes()));
-                            if (dates.get(i).getTimes() == 0) {
-                                zenDateText.setText(getString(R.string.zuochan_no));
-                            } else {
-                                zenDateText.setText(String.format(getString(R.string.zuochan_chang), dates.get(i).getTotalMinutes()));
-                            }
-                            if (position == 6) {
-                                textToday.setText(getString(R.string.dynamic_user_home_today));
-                            } else {
-                                textToday.setText("");
-                            }
+                            showDaySummary(i);
                         } else {
                             dates.get(i).setState(0);
                         }
@@ -290,6 +278,31 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Fills the summary texts from the entry at position. A day with zero sessions shows the
+     * no-session text instead of a minutes sentence, and position 6 is labelled as today.
+     * Positions outside the list, such as an invalid gallery selection, are ignored.
+     */
+    private void showDaySummary(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        ZenDate day = dates.get(position);
+        zenSelectTime.setText(day.getCreateTime() + "");
+        zenCount.setText(String.format(getString(R.string.zuochan_cishu), day.getTimes()));
+        zenTotalTimes.setText(String.format(getString(R.string.zuochan_shijian), day.getTotalMinutes()));
+        if (day.getTimes() == 0) {
+            zenDateText.setText(getString(R.string.zuochan_no));
+        } else {
+            zenDateText.setText(String.format(getString(R.string.zuochan_chang), day.getTotalMinutes()));
+        }
+        if (position == 6) {
+            textToday.setText(getString(R.string.dynamic_user_home_today));
+        } else {
+            textToday.setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -380,7 +393,7 @@
         /**
          * Runs on the main thread. The adapter gets a copy of dates, so later changes to dates do
          * not show until replaceItems is called again. Any non-empty result, including "10003",
-         * refreshes the list.
+         * refreshes the list and rewrites the summary texts for the day chosen in the gallery.
          */
         protected void handleResult(String session) {
             super.onPostExecute(session);
@@ -392,6 +405,9 @@
                 date.addAll(dates);
                 if (!"".equals(session)) {
                     dateAdapter.replaceItems(date);
+                    // The merged counts live in the same entries the summary was filled from, so
+                    // the chosen day is shown again with its loaded numbers.
+                    showDaySummary(gallery.getSelectedItemPosition());
                     if (recycle != null && dates != null) {
                         recycle.smoothScrollToPosition(dates.size());
                     }
